When the user-properties handler fails, the error reply does not respect what kind of failure it was. Every exception is turned into a generic INTERNAL_ERROR. An application exception that the handler raised with its own specific type reaches the client with that type replaced, so the client cannot react to it properly. A transport failure, where the connection is already broken, still gets an error reply written into it. Application exceptions should reach the client with their own type intact. Transport failures should drop the connection without any reply being attempted.

Today `onError` has one path for every exception. It builds a new `TApplicationException` with type `INTERNAL_ERROR` and the original message, sends it with `TMessageType.EXCEPTION` and the stored `seqid`, and closes `fb` only if that write throws. The inline comment states the consequence openly: only the message text reaches the client, never the type. For arbitrary runtime exceptions from the handler that is the right choice. For two kinds of exception it is wrong.

The first kind is a `TApplicationException` the handler raises on purpose. That exception already carries a type chosen by the handler, and the client side of Thrift reads that type to decide what went wrong. Wrapping it in a new `INTERNAL_ERROR` throws that decision away. For example, suppose the handler fails with a `TApplicationException` of type `UNKNOWN_METHOD` and message "no such user". Today the client receives type `INTERNAL_ERROR` with message "no such user". After the fix it receives the exception the handler raised, with type `UNKNOWN_METHOD` and the same message. `TApplicationException` is already serialisable, since the current code assigns one to a `org.apache.thrift.TSerializable` variable, so it can be handed straight to `sendResponse`.

The second kind is a `TTransportException`. When the handler reports one, the connection underneath the frame buffer has failed. Writing an error reply into it makes no sense. At best the write fails too, and the logger then reports "Exception writing to internal frame buffer", which points at the wrong cause. At worst the bytes go into a half-dead connection that nobody reads. With a `TTransportException("broken pipe")` the current code attempts `sendResponse`, probably fails, logs the write failure, and only then closes. The new code logs the transport exception itself and closes `fb` at once, without trying to reply. That is the same `fb.close()` the method already uses for a failed write, so the connection ends the way it does today, just without the pointless write.

I considered keeping the single path and only sending the original exception's type number through the new `INTERNAL_ERROR`. That would need `getType()` on something that may not be a `TApplicationException`, and it would still write into broken connections. Splitting on the exception class with `instanceof` is clearer and handles both problems. The transport check comes first. Neither class extends the other, so order does not change the result, but returning early keeps the reply-writing code in one place below.

Everything else in `onError` stays. The reply still uses `TMessageType.EXCEPTION` and the stored `seqid`, so the client still pairs the error with its call. A failure while writing the reply is still logged and followed by `fb.close()`. Exceptions that are neither transport nor application exceptions still become `INTERNAL_ERROR` with their message, exactly as now. `onComplete` is not involved. The constructor and the `owner` field keep their signatures, so the broker's `new ThriftSecurityUserGetPropertiesCallback(this, this, fb, seqid)` compiles and behaves as before.

The change needs an import of `org.apache.thrift.transport.TTransportException`, which comes from the Thrift library the file already depends on. The transport branch logs through `KRTDBThriftBroker.AsyncProcessor.LOGGER.error`, called the same way the file already calls it. Without that log line the reason the connection was dropped would leave no trace, because no write is attempted that could fail and be logged. The comments also need updating. The file header says onError reports any exception as `INTERNAL_ERROR`. The class comment says the callback always sends a reply or an error. The inline comment claims all exceptions collapse into `INTERNAL_ERROR`. All three become false and must describe the three cases instead.

One edge case: a `TApplicationException` with a null message. Today that becomes an `INTERNAL_ERROR` with a null message. After the fix it is sent with its own type and a null message, which Thrift writes without trouble. A subclass of `TTransportException`, such as a nonblocking-server transport error, also matches the `instanceof` check and is treated as a broken connection, which is what it is.

A test should drive `onError` with a mocked `AsyncProcessFunction` and frame buffer three times. First, a plain `RuntimeException("boom")` should send a `TApplicationException` of type `INTERNAL_ERROR` and message "boom" as `EXCEPTION` with the given seqid. Second, a `TApplicationException` of type `UNKNOWN_METHOD` should be sent as that very instance with its type unchanged. Third, a `TTransportException` should cause no `sendResponse` call and exactly one `fb.close()`.

@@ -1,10 +1,12 @@
 /*
  * Delivers the user-properties lookup result to the one pending request it belongs to. onComplete
  * places the ThriftUserPropertiesRet object in the result struct and sends it as a REPLY; as an
- * object field, it needs no separate isset flag. onError reports any exception as an
- * INTERNAL_ERROR TApplicationException of type EXCEPTION. Both use the stored process function,
- * frame buffer and sequence id. When the write fails, the exception is logged and the frame buffer
- * is closed.
+ * object field, it needs no separate isset flag. onError closes the frame buffer without replying
+ * when the handler reports a TTransportException, since the connection is already broken; it
+ * passes a TApplicationException through with its own type, and reports any other exception as an
+ * INTERNAL_ERROR TApplicationException. Error replies go out as type EXCEPTION. Both use the
+ * stored process function, frame buffer and sequence id. When the write fails, the exception is
+ * logged and the frame buffer is closed.
  */
 package ObreRix;
 
@@ -13,9 +15,11 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
- * Sends the user's properties, or an error, as the one reply owed to a pending request.
+ * Sends the user's properties, or an error, as the one reply owed to a pending request, or closes
+ * the connection when the handler reports that it has already failed.
  */
 class ThriftSecurityUserGetPropertiesCallback
         implements AsyncMethodCallback<ThriftUserPropertiesRet> {
@@ -53,9 +57,23 @@
 
     @Override
     public void onError(Exception e) {
-        // All exceptions collapse into INTERNAL_ERROR; only the message text reaches the
-        // client, not the type.
-        org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof TTransportException) {
+            // The connection itself failed, so no reply can reach the client and writing one would
+            // only fail again. Record the cause and drop the connection instead.
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
+        org.apache.thrift.TSerializable msg;
+        if (e instanceof TApplicationException) {
+            // The handler already chose the error type; pass it through unchanged so the client
+            // sees that type rather than a generic INTERNAL_ERROR.
+            msg = (TApplicationException) e;
+        } else {
+            // Any other exception collapses into INTERNAL_ERROR; only the message text reaches
+            // the client, not the type.
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         try {
             // Uses the same sequence id as a normal reply, so the client matches this exception to
             // the call it made.
